The daily-tasks tests only ever claim day 1. Nothing checks that a later day can be claimed on top of a stored history: that it reaches the backend once, adds one row dated today next to the old one, and leaves a fresh screen fully locked. The date comparison is checked only across a month boundary. Same-day input, which must count as "not earlier", is not checked, and neither is a year boundary. Please cover these cases so that the streak logic past its first step is pinned down.

Today `rewardedDayIsSentToTheBackendAndStored` drives a full claim, but only for day 1 on an empty database. `nextDayIsEnabledOnlyAfterTheDayOfTheLastTask` seeds rows and checks which button is enabled. It never clicks the enabled button. So the path a real user takes from the second day on is never exercised end to end. That path is a stored day 1 from yesterday, day 2 enabled, and day 2 claimed. An activity could read existing rows correctly and still get the claim on top of them wrong, and nothing here would notice. It could resend history to the backend, overwrite the earlier row, or store a second row for today.

I want a new test that seeds day 1 as done yesterday, opens the screen and claims day 2. It should mirror the day 1 flow where that flow is known. The overlay is visible right after the click. Idling the main looper lets the reward finish, so the button reads "Day 2 Completed" and every button is disabled. The dialog is then waited for with `Looping.idleUntil`, because it follows the backend reply.

After the dialog appears, the day 1 test checks transactions for user "0" at once, so the same order is safe here. I expect exactly one transaction. The seeded row was written straight into the database and was never sent, so a count of 2 would mean history is being replayed.

I deliberately leave out the amount and the wallet. The day 1 test pins "0.050" for day 1. I have no grounds to claim that day 2 pays the same, and guessing would make the test assert something the code may not intend.

For storage I assert two rows in total, with exactly one of them dated today in the stored pattern. I count matches rather than checking a position in the list. `getAllDailyTasks` probably returns rows in insertion order, but the test should not depend on that.

The last step builds a fresh activity and checks two things. "Day 2 Completed" should be shown, and no button should be enabled. This matches what the existing test already expects when a day 2 row dated today is seeded by hand. Here the row comes from a real claim instead, so it proves the activity wrote something its own startup logic understands.

Seeding "yesterday" is currently an inline `format.format(new Date(System.currentTimeMillis() - 86_400_000L))`, with a comment explaining the constant. Now two tests need it, so I introduce a small instance helper that formats the date n days back in the stored pattern. It has to be an instance method, not static like `day` and `assertOnlyEnabled`, because `format` is an instance field. The explanation of 86,400,000 ms moves onto the helper.

The existing test then calls the helper with 1, and its comment shrinks to the meaning of the row. The later `format.format(new Date())` for today stays as it is; it is already clear. For example, if the current date is 15/Mar/2026, the old inline expression and the helper with 1 both give "14/Mar/2026". With 0 the helper gives "15/Mar/2026", the same as `format.format(new Date())` in that test. So the seeded data does not change.

The `datecomapre` checks sit at the end of that test. The comment there says the method is true only when the first date is earlier. Today only the month boundary is exercised, both ways: "30/Nov/2026" before "01/Dec/2026" is true, and the reverse is false.

Two cases follow directly from that stated contract and are worth pinning. The first is equal dates: "01/Dec/2026" against itself must be false. A `<=` where `<` is meant would break this, and it would let a user claim twice in one day. The second is the year boundary: "31/Dec/2026" before "01/Jan/2027" is true and the reverse is false. A comparison on day or month fields alone would fail here, while a naive month comparison could still pass the November/December pair.

I extend the comment to name both cases. I do not touch the two existing assertions.

As for edge cases, the new test does not change the time zone, so the `@After` reset has nothing extra to undo. It uses the default user, the same way `noDialogOnceTheScreenIsLeft` does, so transactions land under "0". Near midnight, "yesterday" and "today" are computed a moment apart. That is the same exposure the existing seeding test already has, so I accept it rather than freezing the clock.

I also update the class header comment. It lists what the other tests cover, and it would otherwise leave out the second-day claim and the same-day and year-boundary comparisons. No names outside this file change, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives DailyTasksActivity under Robolectric against a BackendServer that is started before and
  * stopped after each test. One test covers a full claim: button states, the backend transaction
  * and wallet, the stored row, the dialog and finishing. The others cover no dialog after the
- * screen is left mid-request, which day is enabled given stored dates, and toasts when the backend
- * refuses an empty user id. The JVM time zone and Glide are reset afterwards because tests change
- * them.
+ * screen is left mid-request, which day is enabled given stored dates (with the date comparison
+ * across month and year boundaries and on the same day), a day 2 claim on top of a stored day 1,
+ * and toasts when the backend refuses an empty user id. The JVM time zone and Glide are reset
+ * afterwards because tests change them.
  */
 package com.velrinix.newsapp.kmrgold;
 
@@ -84,6 +85,14 @@
             // Calling this with n = 0 asserts that every day button is disabled.
             assertEquals("Day " + d, d == n, day(tasks, d).isEnabled());
         }
+    }
+
+    /**
+     * Formats the date n days before now in the stored pattern, so rows for earlier days can be
+     * seeded. 86,400,000 ms is one day.
+     */
+    private String daysAgo(int n) {
+        return format.format(new Date(System.currentTimeMillis() - n * 86_400_000L));
     }
 
     @Test
@@ -152,9 +161,8 @@
     @Test
     public void nextDayIsEnabledOnlyAfterTheDayOfTheLastTask() {
         NewDatabaseHandler db = new NewDatabaseHandler(RuntimeEnvironment.getApplication());
-        // 86,400,000 ms is one day, so this row records day 1 as done yesterday, and day 2 must be
-        // the only enabled button.
-        db.addDailyTask(new DailyTasksModel(1, format.format(new Date(System.currentTimeMillis() - 86_400_000L)), "day1"));
+        // This row records day 1 as done yesterday, so day 2 must be the only enabled button.
+        db.addDailyTask(new DailyTasksModel(1, daysAgo(1), "day1"));
         DailyTasksActivity tasks = Robolectric.buildActivity(DailyTasksActivity.class).setup().get();
         assertEquals("Day 1 Completed", day(tasks, 1).getText().toString());
         assertEquals("Day 2 Enabled", day(tasks, 2).getText().toString());
@@ -167,9 +175,44 @@
         assertOnlyEnabled(tasks, 0);
 
         // datecomapre is expected to be true only when the first date is earlier, including across
-        // a month boundary.
+        // a month or a year boundary, and false for the same day.
         assertTrue(tasks.datecomapre("30/Nov/2026", "01/Dec/2026"));
         assertFalse(tasks.datecomapre("01/Dec/2026", "30/Nov/2026"));
+        assertTrue(tasks.datecomapre("31/Dec/2026", "01/Jan/2027"));
+        assertFalse(tasks.datecomapre("01/Jan/2027", "31/Dec/2026"));
+        assertFalse(tasks.datecomapre("01/Dec/2026", "01/Dec/2026"));
+    }
+
+    @Test
+    public void secondDayClaimIsSentAndStoredAfterTheFirst() throws Exception {
+        NewDatabaseHandler db = new NewDatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addDailyTask(new DailyTasksModel(1, daysAgo(1), "day1"));
+        DailyTasksActivity tasks = Robolectric.buildActivity(DailyTasksActivity.class).setup().get();
+        assertOnlyEnabled(tasks, 2);
+
+        day(tasks, 2).performClick();
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.lineardailytask).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Day 2 Completed", day(tasks, 2).getText().toString());
+        assertOnlyEnabled(tasks, 0);
+        Looping.idleUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Only the new claim reaches the backend; the seeded day 1 row was never sent.
+        assertEquals(1, backend.transactions("0").size());
+        // The claim adds one row dated today next to yesterday's, whatever order they come back in.
+        List<DailyTasksModel> stored = db.getAllDailyTasks();
+        assertEquals(2, stored.size());
+        int today = 0;
+        for (DailyTasksModel row : stored) {
+            if (daysAgo(0).equals(row.getDate())) {
+                today++;
+            }
+        }
+        assertEquals(1, today);
+
+        // A fresh screen reads the new row back and keeps every day locked until tomorrow.
+        tasks = Robolectric.buildActivity(DailyTasksActivity.class).setup().get();
+        assertEquals("Day 2 Completed", day(tasks, 2).getText().toString());
+        assertOnlyEnabled(tasks, 0);
     }
 
     @Test
